The transaction interceptor always uses the isolation level set on each ActiveRecord config. A single service method cannot ask for a stricter or looser level than the rest of its config. Examples are a serializable balance transfer, or a report that is fine with read-committed. The only workaround is a separate config just for the isolation level. We want a method, or a whole target class, to declare its own JDBC isolation level for the transaction the interceptor opens. An undeclared method should behave exactly as today. An invalid level should be rejected before any connection is touched.

Today the isolation level has one source. `getTransactionLevel(Config)` simply returns `config.getTransactionLevel()`. That value is used in two places. `intercept` calls `conn.setTransactionIsolation(getTransactionLevel(cfg))` on each freshly opened connection. `doThreadLocalConn` uses it to raise the level of an already bound connection when calls nest. So the level is fixed per datasource. Nothing about the invoked method or its class can change it, even though the same interceptor already reads `@Module`/`@Modules` from the method and then the class to choose configs.

The natural fit is to resolve isolation the same way configs are resolved. A method annotation comes first, then a class annotation on the target, then the config's own level. The feature belongs to this interceptor, and the change should stay inside this file. So I declare the annotation as a public nested type, `ETx.Isolation`. It is retained at runtime and targets methods and types, and its single `int value()` takes the `java.sql.Connection.TRANSACTION_*` constants. A separate enum would only mirror those constants. Reusing them keeps the value in the form `setTransactionIsolation` already expects.

I resolve the annotation once per interception, in a new `getIsolationWithAnno(Invocation)`. It returns `null` when neither the method nor the target class carries it. The class lookup goes through `inv.getTarget().getClass()`, the same expression the module lookup uses, so both annotations are found under the same rules. `getTransactionLevel` takes the resolved `Integer` as a second argument and falls back to `config.getTransactionLevel()` when it is null. I thought about putting the annotation lookup inside `getTransactionLevel` itself. That would repeat the reflection once per config and once more per nested check, and it would need the `Invocation` threaded through anyway. Resolving up front is cheaper and keeps the helper trivial.

The value needs checking. An `int` annotation accepts anything, and `TRANSACTION_NONE` (0) makes no sense for a transaction we are about to commit. I accept only `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. Anything else throws an `IllegalArgumentException` that names the value. The lookup runs as the second statement of `intercept`, before `doThreadLocalConn` and before the `try`. A bad value therefore escapes unchanged: no connection has been opened or bound, and no rollback or finally cleanup is involved. A misconfigured annotation fails loudly instead of being handed to a driver that might ignore it silently.

Nesting needs care. `doThreadLocalConn` only ever raises isolation (`if (conn.getTransactionIsolation() < txLevel)`), and I keep that rule with the annotated level as `txLevel`. Say an outer call opened a connection at the config level of 2 (read committed). An inner method annotated with `TRANSACTION_SERIALIZABLE` (8) joins it and raises the shared connection to 8. An inner method annotated with `TRANSACTION_READ_UNCOMMITTED` (1), joining an outer transaction at 4, leaves it at 4. An inner call cannot weaken the outer transaction, so I extend the javadoc of `doThreadLocalConn` to say the level may come from the annotation. The raising happens for every config with a bound connection, before the filtering step in `intercept`. So in the mixed case, the joined configs are raised and the newly opened ones are set directly to the annotated level.

One level applies to every config the invocation covers. When `@Modules` lists two datasources, both new connections get the annotated level. That is the simplest reading of a method-level declaration. Per-module isolation could come later through a field on `Module`, but that annotation lives elsewhere, and I do not want to change it here.

Here are two concrete cases. Take a method with no `@Isolation` on a class without one, and a config whose `getTransactionLevel()` is 4. Both before and after, the new connection gets `setTransactionIsolation(4)`, so existing behaviour is untouched. That includes the test that wraps its invocation in `new ETx()` and calls `invoke()`. Now annotate that method with `@ETx.Isolation(Connection.TRANSACTION_SERIALIZABLE)`. Today the annotation does not exist and the connection would get 4. With the change it gets 8, while the config keeps 4 for every other caller.

The precedence is method over class. If the class says read committed (2) and one method says serializable (8), that method runs at 8 and its siblings run at 2. That mirrors how `@Module` on a method shadows the class-level one in `getConfigWithModule`.

The edits are small and scattered. I add the `java.lang.annotation` imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType`. I add the nested annotation at the top of the class, the resolver next to the level helper, and the extra parameter on `doThreadLocalConn` along with its call site. The one `setTransactionIsolation` call in the opening loop gets the extra argument too. Commit, rollback, autocommit restoration and unbinding stay exactly as they are, because isolation is set before `setAutoCommit(false)` just as now.

Tests should pin down several things. An annotated method observes the annotated level on `cfg.getThreadLocalConnection()` inside the invocation. A class-level annotation applies when the method has none, and a method annotation beats a class one. Without any annotation the config level is still used. A nested annotated call raises but never lowers the outer level. An invalid value such as 3 raises `IllegalArgumentException` and leaves no thread-local connection bound.

@@ -18,6 +18,10 @@
 
 import itez.kit.ELog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -26,6 +30,17 @@
 import java.util.stream.Collectors;
 
 public class ETx implements Interceptor {
+	/**
+	 * Isolation level for the transaction opened by ETx, given as one of the
+	 * java.sql.Connection TRANSACTION_* constants. A method annotation wins over a class
+	 * annotation; without either, each config's own transaction level is used.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface Isolation {
+		int value();
+	}
+
 	private void getConfigWithAnno(Map<String, Config> configs, Module module, Modules modules){
 		if (module != null) {
 			Config cfg = DbKit.getConfig(module.value());
@@ -66,20 +81,38 @@
 		return  configs;
 	}
 
-	private int getTransactionLevel(Config config) {
-		return config.getTransactionLevel();
+	private Integer getIsolationWithAnno(Invocation inv) {
+		Isolation isolation = inv.getMethod().getAnnotation(Isolation.class);
+		if (isolation == null) {
+			isolation = inv.getTarget().getClass().getAnnotation(Isolation.class);
+		}
+		if (isolation == null) {
+			return null;
+		}
+		int level = isolation.value();
+		if (level != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& level != Connection.TRANSACTION_READ_COMMITTED
+				&& level != Connection.TRANSACTION_REPEATABLE_READ
+				&& level != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new IllegalArgumentException("Invalid transaction isolation level: " + level);
+		}
+		return level;
+	}
+
+	private int getTransactionLevel(Config config, Integer isolation) {
+		return isolation != null ? isolation : config.getTransactionLevel();
 	}
 
 	/**
-	 * True if every config already has a thread-local connection; isolation is only ever raised,
-	 * never lowered.
+	 * True if every config already has a thread-local connection; isolation (from the annotation
+	 * if given, else the config) is only ever raised, never lowered.
 	 */
-	private boolean doThreadLocalConn(Collection<Config> configs) {
+	private boolean doThreadLocalConn(Collection<Config> configs, Integer isolation) {
 		// One-element array because the lambda cannot assign a local variable.
 		final boolean[] hasLocalConn = {true};
 		configs.stream().forEach(cfg->{
 			Connection conn = cfg.getThreadLocalConnection();
-			int txLevel = getTransactionLevel(cfg);
+			int txLevel = getTransactionLevel(cfg, isolation);
 			if (conn == null) {
 				hasLocalConn[0] = false;
 			} else {		// Nested transaction support
@@ -100,12 +133,13 @@
 
 	public void intercept(Invocation inv) {
 		Map<String, Config> configMap = getConfigWithModule(inv);
+		Integer isolation = getIsolationWithAnno(inv);
 		Map<String, Boolean> autoCommits = Maps.newHashMap();
 		Collection<Config> configs = configMap.values();
 
 		// Nested call: it joins the outer transaction, and commit, rollback and close stay with
 		// the outer interceptor. Configs that the outer one does not cover get their own here.
-		if (doThreadLocalConn(configs)) {
+		if (doThreadLocalConn(configs, isolation)) {
 			inv.invoke();
 			return;
 		}
@@ -122,7 +156,7 @@
 				// Binding before invoke makes the code inside the invocation use this same
 				// connection.
 				cfg.setThreadLocalConnection(conn);
-				conn.setTransactionIsolation(getTransactionLevel(cfg));
+				conn.setTransactionIsolation(getTransactionLevel(cfg, isolation));
 				conn.setAutoCommit(false);
 			}
 			inv.invoke();
